In edit and create mode, tapping Cancel in the action bar closes the appointment screen at once. The back key does the same. Anything typed or picked is thrown away without a word, and one stray tap can lose a half-filled appointment. Leaving edit or create mode should first ask the user to confirm discarding the unsaved appointment. Leaving the read-only view should stay immediate.

Today the `R.id.action_cancel` case in `onOptionsItemSelected` just calls `finish()` and breaks, whatever `setActionMode` holds. The menu shows Cancel in every mode, so it is the same item whether the user is only reading a stored appointment (mode 1) or has typed a title, picked dates and chosen attendees (modes 2 and 3). The activity does not override the back key, so back also finishes through the default `Activity` behaviour. Nothing on either path checks whether there is unsaved work.

The nearest model in the code is the delete flow, which goes through a dialog fragment class of its own. That would mean a new class in another file, and this prompt needs no arguments and no state. I plan to use an inline `AlertDialog.Builder` from a small private method instead. It gets a positive "Discard" button that calls `finish()` and a negative "Keep editing" button with a null listener, which only dismisses the dialog. Both the cancel case and a new `onBackPressed` override call this method.

I also considered tracking a dirty flag with text watchers on the three edit fields, plus hooks in the date and time callbacks and `onActivityResult`. That spreads the change over many places, and it is easy to miss a path. Asking whenever the mode is 2 or 3 is simpler, and it keeps the check in one spot. In mode 1 the method calls `finish()` directly, so view mode behaves exactly as before for both Cancel and back.

Some cases need care. `resetView` sets `setActionMode` to 2 before it calls `invalidateOptionsMenu`, so after Edit is chosen, both Cancel and back ask. The save branch is unaffected because `createAppt` still calls `finish()` itself after writing. The validation failure path also keeps the user on the screen as before. A newly opened create form asks even if nothing was entered yet, which I accept as the price of not tracking changes. The dialog is not a fragment, so it is probably not kept across a rotation, but the form itself is not kept either, so nothing new is lost there. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take mode 3 with "Hearing" typed as the title. Tapping Cancel closes the screen today and the title is gone. With the change, a "Discard changes?" dialog appears. "Keep editing" leaves the activity open with "Hearing" still in the field, and "Discard" closes it. In mode 1, Cancel or back closes the screen straight away, both now and after the change. A test should pin down three things. Cancel in view mode finishes the activity. Cancel and back in edit mode leave it running with a dialog showing. Choosing the negative button keeps the field values.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -422,13 +424,41 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * In edit and create mode, asks before leaving so unsaved input is not lost by accident; in
+	 * view mode there is nothing to lose and the screen closes at once.
+	 */
+	private void closeScreen() {
+		if (setActionMode == 2 || setActionMode == 3) {
+			new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("The appointment has not been saved.")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("Keep editing", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean returnVar = true;
 		switch (item.getItemId()) {
 		case R.id.action_cancel:
-			finish();
+			closeScreen();
 			break;
 		case R.id.action_save:
 
